SERVER_ACTION_CODE gives callers a number and a fixed description for each failure, but nothing that says what sort of failure it is. Code that wants to tell "we have no connection" apart from "the request went wrong some other way" has to compare numbers or match description text. Each constant should be able to answer whether the connection itself is the problem: yes for a network that is down, a connection that was lost and a connection that could not be made, no for everything else, including unrecognised codes. Existing codes, descriptions and lookups must stay as they are.

SERVER_ACTION_CODE currently holds six constants, each built from a number and a Chinese description. The numbers run from -1 to -6 and the descriptions cover a disconnected network, a dropped connection, a failed connection, a timeout, an IO exception and a catch-all. Those two public fields, code and info, are all that a constant carries. They are enough to show a message, which is how WxNetServiceCallback uses the enum when it fills its failure reason from the info of the looked-up constant. They are not enough to decide what to do next.

The need comes from the fact that the constants fall into two groups the type never states. NET_FAIL, CONNECTION_LOST and CONNECTION_FAIL all describe the connection itself. TIMEOUT, IO_ERROR and ERROR_OTHER describe an attempt that ended badly for a reason that may or may not be the connection. A screen that wants to say "check your network", or code that prefers to wait for a reconnect, needs that split. Today it has to repeat three numbers or three constant names at the point of use, and each copy can drift from the others.

I want the answer to sit beside the code and the text, so I give the constructor a third argument and store it per constant. A switch inside a query method would also work, but its default branch would silently classify any constant added later. With a constructor argument, whoever adds a constant has to make the choice, and the classification can be read straight down the declaration list next to the descriptions it is based on.

A comparison such as code being at least -3 is tempting because the three connection constants happen to be -1, -2 and -3. I reject it for two reasons. It ties meaning to numbering, so a new code would land in a group by accident. Also, code is a public field that is not final, so an answer computed from it could change if something assigned to it. The new value is private and final and is read through isConnectionProblem. That departs from the public fields beside it, but I see no reason to make one more piece of shared enum state writable.

The doubtful cases are the timeout and the IO error. Either can be caused by a bad link, but neither proves it: a slow server also times out. I answer false for both, because a false "your network is down" sends the user looking in the wrong place. ERROR_OTHER is false for the same reason, as nothing is known about it. I state this in the enum's comment, since a reader could reasonably expect a timeout to count.

Two inputs show the effect. For action -1 the lookup returns NET_FAIL, whose code is -1 and whose info is "网络断开"; that stays true, and the constant now also answers true to the new question. For action 7 the lookup falls to the default and returns ERROR_OTHER with code -6. That stays true as well, and the new answer is false. So a code this enum does not recognise never passes for a connection failure, which matters because a caller may well hand in numbers that mean something else entirely. The comment on the lookup already uses 7 as its example, so I extend it there.

The constructor is only reachable from the constants in the enum, so changing its parameters affects no caller. Names, declaration order, numbers and descriptions all stay, which keeps ordinals and anything reading info unchanged. The new method follows the same $ipChange convention as the rest of the type: when the field is non-null it passes the call on with a signature string, here ending in ()Z, and unboxes a Boolean. Leaving that out would make this the one method that ignores the hook.

A test should pin the answer for all six constants by name rather than sampling, because the classification is the whole feature. It should also check a lookup of -1 and of an unrecognised number such as 7, and assert that code and info still hold their present values for each constant, so that an argument slipped into the wrong row is caught.

@@ -317,15 +317,17 @@
 
     /**
      * Failure codes, all negative from -1 down to -6, each paired with a fixed Chinese description
-     * in info.
+     * in info and a flag telling whether the connection itself is the problem. The flag is set for
+     * the first three constants only: a timeout, an IO error or an unknown error does not prove by
+     * itself that the connection is gone.
      */
     public enum SERVER_ACTION_CODE {
-        NET_FAIL(-1, "网络断开"),
-        CONNECTION_LOST(-2, "连接断开"),
-        CONNECTION_FAIL(-3, "连接失败"),
-        TIMEOUT(-4, "超时"),
-        IO_ERROR(-5, "IO异常"),
-        ERROR_OTHER(-6, "其它未知错误");
+        NET_FAIL(-1, "网络断开", true),
+        CONNECTION_LOST(-2, "连接断开", true),
+        CONNECTION_FAIL(-3, "连接失败", true),
+        TIMEOUT(-4, "超时", false),
+        IO_ERROR(-5, "IO异常", false),
+        ERROR_OTHER(-6, "其它未知错误", false);
         
         public static transient volatile IpChange $ipChange;
         /**
@@ -334,15 +336,22 @@
          */
         public int code;
         public String info;
-
-        SERVER_ACTION_CODE(int code, String info) {
+        /**
+         * Set per constant rather than derived from code, so the answer does not depend on how the
+         * codes are numbered. Read it through isConnectionProblem.
+         */
+        private final boolean connectionProblem;
+
+        SERVER_ACTION_CODE(int code, String info, boolean connectionProblem) {
             this.code = code;
             this.info = info;
+            this.connectionProblem = connectionProblem;
         }
 
         /**
          * Unknown codes fall to ERROR_OTHER, and so does -6 itself, which has no case of its own.
-         * For example, valueOf(7).code is -6.
+         * For example, valueOf(7).code is -6, and valueOf(7).isConnectionProblem() is false, so an
+         * unknown code is never taken for a connection failure.
          */
         public static SERVER_ACTION_CODE valueOf(int action) {
             IpChange ipChange = $ipChange;
@@ -364,6 +373,18 @@
                     return ERROR_OTHER;
             }
         }
+
+        /**
+         * Tells whether the connection itself is the problem: the network is down, or the
+         * connection was lost or could not be made. False for TIMEOUT, IO_ERROR and ERROR_OTHER.
+         */
+        public boolean isConnectionProblem() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                return ((Boolean) ipChange.ipc$dispatch("isConnectionProblem.()Z", new Object[]{this})).booleanValue();
+            }
+            return this.connectionProblem;
+        }
     }
 
     /**
